When the friend list is used to share a trend or a home page, every tap on a friend sends a new message at once. Nothing stops a second tap while the first share is still in flight, so a quick double tap, or a tap on another friend, sends the same item more than once. When no message can be built, the tap does nothing and the user gets no feedback. Only one share should be in flight at a time: further taps should get a short "please wait" hint, a failed or unbuildable share should say it failed, and a failed share should let the user tap again.

Tapping a friend goes through the adapter's FriendClickLinstener. Depending on whether thPositiveId is empty, it calls sendHomeMsg or sendTrendMsg. Each method fills its own extras map, gets a raw Message from ImMessageUtil.createCustomMessage, attaches a BasicCallback with setOnSendCompleteCallback, and calls sendMessage. The callbacks are the same in both methods. A nonzero result shows "消息发送失败" and "分享失败" and leaves the screen open. A zero result builds an ImUserMsgEvent, posts it on EventBus, shows "分享成功" and calls finish().

The gap is the time between sendMessage and the callback. Nothing records that a share is in progress, so a second tap in that window goes through the same path and sends a second message. Take a user who taps friend A and then friend B before A's callback arrives. Today both messages go out. A's callback posts its event and finishes the activity, and B's callback arrives later, after the screen is gone, and probably still posts its own event. The user meant to share with one friend and shared with two. A double tap on A alone sends A the same card twice. The code already treats a failed share as retryable: its comment says the screen stays open "so another friend can be tapped". So the intended model is one share at a time with a retry after a failure. Nothing in the code enforces it.

A second, smaller gap sits in the same path. When getRawMessage returns null, the `if (message != null)` block is skipped and the method just returns. The user taps and nothing happens. Once there is a busy state, this case needs clear handling: the flag must not be set, and the user should see the same "分享失败" they see for a failed send.

I want a single boolean field, isSending. It is set right before sendMessage and cleared in the failure branch of the send-complete callback. While it is true, a new share is turned away with a short hint and nothing is built or sent. On success I leave it set, because finish() is already closing the screen, and keeping it set turns away taps that land while the activity closes. The gate is reached only from the main thread, through click handling and the send callback, which already shows toasts. A plain field should be enough and needs no synchronisation.

The question is where the check and the bookkeeping go. Both send methods share everything after building the extras: creating the message, the callback, and the sendMessage call. If I add the flag to both, the check, the set before sendMessage, the reset on failure and the null-message feedback each appear twice. The next change to one copy would probably miss the other. So I move that shared tail into one private method, sendShareMsg(String mTargetId, Map extras). sendTrendMsg and sendHomeMsg keep building their own extras and then hand the map over. The new method checks isSending first, then does exactly what the two copies did, with the flag handling added once.

I considered checking the flag in the click listener instead, before it picks between the two methods. That would work for taps, but the flag would still be set and cleared inside the send methods, so the state would live in two places. With the check in sendShareMsg, every share goes through one gate, and the method that sets the flag is the one that reads it. The listener stays as it is, and thPositiveId still decides which payload shape is built.

For the body of sendShareMsg I keep the trend version of the callback, since it carries the comments on the failure rule, the event contents, the message-type switch and the UserInfo cast. The home version has the same statements without the comments. The body of sendHomeMsg shrinks to its extras puts and one call. The two doc comments that describe the send-and-report flow become false and have to change. sendTrendMsg no longer builds or sends anything itself, and sendHomeMsg no longer has its "same flow as sendTrendMsg" body. Both docs now say they fill the extras and hand them on. The doc on the new method describes the flow and the in-flight rule.

The payloads must stay exactly as they are, because the receiving side and stored conversations depend on their shape. sendHomeMsg still stores sex, fans and trend as `+ ""` strings, so a null still becomes "null", and it still stores img, title and touid as they come. sendTrendMsg still puts img, title, content, thPositiveId and head. Only the code after the map is built moves. The success path is unchanged: the same ImUserMsgEvent fields, the same EventBus post, the same "分享成功" toast and finish().

Where the flag is set matters. I set it just before sendMessage, after the callback is attached. If the SDK ever calls the callback synchronously with a failure, the reset in the callback runs after the set, and the flag ends up false as it should. If I set it after sendMessage, a synchronous failure would clear it first and the set would then lock the screen for good. I also do not set it before createCustomMessage. A null raw message then never touches the flag, and the new else branch only shows "分享失败". This failure toast is the only new behaviour on that path, and it is what the task asks for.

Here are the two scenarios under the new code. Tap A, then B before A's callback: A's call passes the gate, sets isSending, and sends. B's call finds isSending true, shows "正在分享，请稍候" and returns without building a message. A's callback succeeds, posts, and finishes. Only A receives the card. Tap A and get a nonzero result: the callback shows both failure toasts and clears isSending, the screen stays open, and a tap on A or B sends normally. A tap where getRawMessage returns null shows "分享失败", leaves isSending false, and sends nothing, where today it silently did nothing.

One edge case remains. If the SDK never calls the send-complete callback, the flag stays set and every later tap gets the hint. The back button still closes the screen through onViewClicked, and the next launch starts with a fresh activity and a false flag, so the user is not stuck. Adding a timeout would bring in a timer and more state for a case the SDK should not produce, so I leave it out. Rotation or recreation also gives a fresh activity and a false flag. That matches today, where nothing survives recreation either.

The other callers stay as they are. Other activities start this screen with an Intent and its extras, and those extras are still read by getData into the same fields. The ButterKnife binding still calls onViewClicked. The friend list request, onSuccess and onFailure are unaffected. The field comments on the share fields still hold, because thPositiveId still chooses which extras are built. The class header still correctly says a tap sends one of two payload shapes and a success closes the screen.

A test should pin down four things. Two share requests before any callback result in exactly one sendMessage call and one hint toast. A failure callback clears the state, so a following request sends. A success callback leaves the state set, so a request made before the activity is gone is still refused. A null raw message shows the failure toast and leaves the state clear. It should also check that the home and trend extras maps are unchanged, including the "null" strings for missing sex, fans and trend, so the move into one method provably kept both payload shapes.

@@ -80,6 +80,12 @@
     private String trend;
     private String touid;
     private String head;
+    /**
+     * True from the moment a share is handed to sendMessage until its send-complete callback
+     * reports a failure. While it is set, further shares are turned away so one tap cannot be
+     * followed by a second message to the same or another friend.
+     */
+    private boolean isSending;
 
     @Override
     protected void init() {
@@ -159,9 +165,8 @@
     }
 
     /**
-     * Puts the given fields into an extras map, builds a custom message to mTargetId, sends it,
-     * and handles the outcome in the send-complete callback. If no raw message comes back, nothing
-     * is sent and the user sees no feedback.
+     * Puts the given fields into an extras map and hands it to sendShareMsg, which builds, sends
+     * and reports the custom message to mTargetId.
      */
     private void sendTrendMsg(String mTargetId, String img, String title, String content, String thPositiveId, String head) {
         Map extras = new HashMap();
@@ -170,6 +175,20 @@
         extras.put("content", content);
         extras.put("thPositiveId", thPositiveId);
         extras.put("head", head);
+        sendShareMsg(mTargetId, extras);
+    }
+
+    /**
+     * Builds a custom message to mTargetId from extras, sends it, and handles the outcome in the
+     * send-complete callback. Only one share may be in flight at a time: while isSending is set,
+     * the call is turned away with a hint and nothing is built or sent. If no raw message comes
+     * back, nothing is sent and the user is told the share failed.
+     */
+    private void sendShareMsg(String mTargetId, Map extras) {
+        if (isSending) {
+            ToastUtil.show("正在分享，请稍候");
+            return;
+        }
         Message message = ImMessageUtil.getInstance().createCustomMessage(mTargetId, extras).getRawMessage();
         if (message != null) {
             // The callback is attached before sendMessage, so it is already in place when the send
@@ -177,9 +196,10 @@
             message.setOnSendCompleteCallback(new BasicCallback() {
                 @Override
                 public void gotResult(int result, String resultMsg) {
-                    // A nonzero result counts as failure. Two toasts are shown and the screen
-                    // stays open, so another friend can be tapped.
+                    // A nonzero result counts as failure. Two toasts are shown, the in-flight
+                    // state is cleared and the screen stays open, so another friend can be tapped.
                     if (result != 0) {
+                        isSending = false;
                         ToastUtil.show("消息发送失败");
                         ToastImgUtil.show("分享失败");
                     } else {
@@ -220,18 +240,25 @@
                         zlgUserMsgEvent.setHeadImg(headImg);
                         EventBus.getDefault().post(zlgUserMsgEvent);
                         ToastImgUtil.show("分享成功");
+                        // isSending stays set, so taps that land while the screen closes are
+                        // still turned away.
                         finish();
                     }
                 }
             });
+            // Marked before sendMessage so a callback that arrives at once still clears it on
+            // failure.
+            isSending = true;
             ImMessageUtil.getInstance().sendMessage(message, mTargetId);
+        } else {
+            ToastImgUtil.show("分享失败");
         }
     }
 
     /**
-     * Same send-and-report flow as sendTrendMsg, but with the other set of extras. Concatenating
-     * with "" turns a null sex, fans or trend into the text "null". A null img, title or touid is
-     * stored as null.
+     * Puts the other set of extras into a map and hands it to sendShareMsg, so both payload shapes
+     * share one send-and-report flow and one in-flight rule. Concatenating with "" turns a null
+     * sex, fans or trend into the text "null". A null img, title or touid is stored as null.
      */
     private void sendHomeMsg(String mTargetId, String img, String title, String sex, String fans, String trend, String touid) {
         Map extras = new HashMap();
@@ -241,51 +268,7 @@
         extras.put("fans", fans + "");
         extras.put("trend", trend + "");
         extras.put("touid", touid);
-        Message message = ImMessageUtil.getInstance().createCustomMessage(mTargetId, extras).getRawMessage();
-        if (message != null) {
-            message.setOnSendCompleteCallback(new BasicCallback() {
-                @Override
-                public void gotResult(int result, String resultMsg) {
-                    if (result != 0) {
-                        ToastUtil.show("消息发送失败");
-                        ToastImgUtil.show("分享失败");
-                    } else {
-                        Log.e("zlg", "自定义消息发送成功");
-                        ImUserMsgEvent zlgUserMsgEvent = new ImUserMsgEvent();
-                        zlgUserMsgEvent.setUid(mTargetId);
-                        switch (ImMessageUtil.getInstance().getMessageType(message)) {
-                            case 3:
-                            case 4:
-                                zlgUserMsgEvent.setLastMessage("[图片]");
-                                break;
-                            case 5:
-                            case 6:
-                                zlgUserMsgEvent.setLastMessage("[语音]");
-                                break;
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                                zlgUserMsgEvent.setLastMessage("[分享]");
-                                break;
-                            default:
-                                zlgUserMsgEvent.setLastMessage(ImMessageUtil.getInstance().getMessageString(message));
-                                break;
-                        }
-                        zlgUserMsgEvent.setUnReadCount(ImMessageUtil.getInstance().getUnReadMsgCount(mTargetId));
-                        zlgUserMsgEvent.setLastTime(ImMessageUtil.getInstance().getMessageTimeString(message));
-                        String headImg = ((UserInfo) message.getTargetInfo()).getAvatar();
-                        String nikeName = ((UserInfo) message.getTargetInfo()).getNickname();
-                        zlgUserMsgEvent.setNikeName(nikeName);
-                        zlgUserMsgEvent.setHeadImg(headImg);
-                        EventBus.getDefault().post(zlgUserMsgEvent);
-                        ToastImgUtil.show("分享成功");
-                        finish();
-                    }
-                }
-            });
-            ImMessageUtil.getInstance().sendMessage(message, mTargetId);
-        }
+        sendShareMsg(mTargetId, extras);
     }
 
     @Override
